The follow state of an official account is a bare number on PubSubEntity: code has to know that 1 means "followed" and compare against it, and the follower count is a separate field that nothing keeps in step. When a user follows or unfollows a node locally, the stored count keeps its old value until the details are fetched again. I want the entity itself to say whether the account follows the node and to record a follow or unfollow in one call, with the follower count moving with it. Existing readers and writers must keep working unchanged.

Today the class holds `subState` as a primitive `int`, and the only thing that says what it means is the field comment "关注状态（1 为已关注）". Every reader has to repeat that knowledge. The sub-application, for instance, tests `1 == mPubSubItem.getSubState()` directly. The header comment also says plainly that the class is a data holder with no logic. So the rule for "followed" lives as a magic number in callers, not next to the field it describes.

The more concrete gap is that `subState` and `subCount` are two independent setters. A follow or unfollow recorded through `setSubState` leaves `subCount` where it was, because `setSubState` only assigns the int. A screen that shows the follower count from the stored entity after a local follow shows a number that is off by one until the next detail refresh. The adapter reads `getSubCount()` to decide what to show, so the stale value is user-facing.

The entity is the natural place to fix both. It owns both fields. The rule "a change of follow state moves the count by one" is about how those two fields relate, not about any particular screen or network call. Putting the transition here means the manager, the adapter and the sub-application can all use the same behaviour, instead of each growing its own increment.

I considered making `setSubState` itself adjust the count. I reject that. The setter is almost certainly what the DAO and the API parser use to fill an entity from stored rows or server JSON, and those values already carry the server's count. Adjusting there would double-count every time a row is loaded. The raw setters have to stay raw. The new behaviour goes into separate methods whose names say they record a user action. I also do not validate `subState` in the setter or the constructor, because stored data may hold values I do not know the meaning of, and rejecting them would break loading.

So I name the two known values with constants, `SUB_STATE_NONE` for 0 and `SUB_STATE_SUBSCRIBED` for 1, matching the existing comment and the existing `1 ==` checks. On top of them I add `isSubscribed()`, which is true only when `subState` equals `SUB_STATE_SUBSCRIBED`. Any other stored value counts as not followed, including the 0 a never-set object returns, and including any unexpected value such as 2. That matches what the existing `1 ==` comparison already does, so moving a caller over later cannot change its answer.

`markSubscribed()` and `markUnsubscribed()` record the user action. Each returns whether the state actually changed. When the state changes, each moves `subCount` by one. A second follow on an already followed node returns false and touches nothing, so a double tap cannot inflate the count. `toggleSubscription()` picks whichever of the two applies and returns the resulting follow state, which is what a follow button needs.

The count needs some edge handling. `subCount` is a nullable `Integer`. If it is null there is no known count to adjust, and inventing one (treating null as 0 and writing 1) would put a made-up number into stored data. So null stays null. On unfollow the count never goes below 0: a count of 0 stays 0, since the server count may already have been refreshed to exclude this account. On follow I leave the count alone at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. That case is theoretical but costs one comparison.

A subtle case is an unknown `subState`, say 2. `isSubscribed()` is false, so `markUnsubscribed()` returns false and leaves both the 2 and the count untouched. `markSubscribed()` sets it to 1 and increments the count. I think that is right. Unfollowing something that is not known to be followed should not decrement a real count, and following from any non-followed state is a genuine change.

I deliberately leave `updateTime` alone. Its comment says it is the time the details were last refreshed. A local follow is not a refresh from the server, and stamping it would make the stored details look fresher than they are.

An example. Take an entity with `subState` 0 and `subCount` 41. Under the present code, recording a follow means calling `setSubState(1)`, which leaves `subState` 1 and `subCount` 41, so the count is wrong. Under the new code, `markSubscribed()` returns true and leaves `subState` 1 and `subCount` 42. Calling it again returns false and the count stays 42. Then `markUnsubscribed()` returns true and leaves 0 and 41. With `subCount` null, `markSubscribed()` still returns true and sets the state to 1, and the count stays null.

A second example at the floor. Take `subState` 1 and `subCount` 0. `toggleSubscription()` calls `markUnsubscribed()`, the state becomes 0, the count stays 0, and the method returns false. Toggling again gives state 1, count 1, and returns true.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the seventeen-argument constructor is untouched. The `1 == getSubState()` check and the `getSubCount() == 0` check in callers compile and behave as before. The DAO's reads of the other fields are unaffected, and no column or stored value changes meaning. The constants are `public static final` and add no instance state, so they do not affect persistence.

Several comments become false or incomplete and need mending. The header says "plain data holder with no logic", which no longer holds. The `subState` field comment should point at the constants. The `subCount` comment should say that the mark methods adjust it while the setter does not. The constructor comment should say that `subState` is stored as passed, without a check against the constants. The `getSubState` comment should mention that the never-set 0 equals `SUB_STATE_NONE`. `setSubState` and `setSubCount` get short comments stating that they are raw assignments that do not touch the other field.

A test should pin down the following. A follow from 0 with count 41 gives 1 and 42 and returns true. A repeated follow returns false without changing the count. An unfollow at count 0 keeps 0. A null count stays null through both transitions. A `subState` of 2 is not subscribed and is not changed by `markUnsubscribed()`. `toggleSubscription()` returns the new state. It should also check that `setSubState(1)` still leaves `subCount` untouched, so nobody later folds the adjustment into the raw setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored details of one official-account node for an account: identity, follow state,
  * description and names, follower count, type, avatar, category, publisher, menu JSON, menu state,
- * click flag, administrator and the time the details were last refreshed. It is a plain data
- * holder with no logic. PubSubAttention points at this class's tableId through its pubSubEntityID
+ * click flag, administrator and the time the details were last refreshed. Apart from the follow
+ * state helpers, which record a follow or unfollow and move the follower count with it, it is a
+ * plain data holder. PubSubAttention points at this class's tableId through its pubSubEntityID
  * and loads it through the DAO session.
  */
 package com.miveren.qixin.storage.db.entity;
@@ -13,6 +14,16 @@
 public class PubSubEntity {
 
     /**
+     * subState 取值：未关注。Also what an object built with the no-argument constructor holds.
+     */
+    public static final int SUB_STATE_NONE = 0;
+
+    /**
+     * subState 取值：已关注
+     */
+    public static final int SUB_STATE_SUBSCRIBED = 1;
+
+    /**
      * 主键
      */
     private Long tableId;
@@ -28,7 +39,8 @@
     private String account;
 
     /**
-     * 关注状态（1 为已关注）
+     * 关注状态（1 为已关注）. The known values are SUB_STATE_NONE and SUB_STATE_SUBSCRIBED; any
+     * other stored value is kept as is and reads as not followed through isSubscribed().
      */
     private int subState;
 
@@ -49,7 +61,8 @@
     private String nodePinyin;
 
     /**
-     * 关注人数
+     * 关注人数. markSubscribed and markUnsubscribed move it by one when the follow state really
+     * changes; setSubCount and setSubState never adjust one another.
      */
     private Integer subCount;
 
@@ -103,7 +116,8 @@
 
     /**
      * Sets all seventeen fields in declaration order. subState is the only primitive, so it is the
-     * one argument that cannot be null.
+     * one argument that cannot be null. It is stored as passed, with no check against
+     * SUB_STATE_NONE or SUB_STATE_SUBSCRIBED, and subCount is not adjusted for it.
      */
     public PubSubEntity(Long tableId, String nodeId, String account, int subState, String description,
                         String nodeName, String nodePinyin, Integer subCount, Integer nodeType,
@@ -154,16 +168,81 @@
 
     /**
      * Returns 0 for an object built with the no-argument constructor and never set, because the
-     * field is a primitive.
+     * field is a primitive. That 0 equals SUB_STATE_NONE.
      */
     public int getSubState() {
         return subState;
     }
 
+    /**
+     * Assigns the raw value, for filling the object from stored or server data. It does not touch
+     * subCount; use markSubscribed or markUnsubscribed to record a follow or unfollow.
+     */
     public void setSubState(int subState) {
         this.subState = subState;
     }
 
+    /**
+     * Whether the account follows this node, i.e. subState equals SUB_STATE_SUBSCRIBED. Any other
+     * value, including the never-set 0 and values outside the known ones, reads as not followed.
+     */
+    public boolean isSubscribed() {
+        return subState == SUB_STATE_SUBSCRIBED;
+    }
+
+    /**
+     * Records that the account has just followed this node. When the state really changes, the
+     * follower count goes up by one so that it agrees with the new state without a fresh detail
+     * request. A null subCount stays null, since there is no known count to adjust, and a count
+     * already at Integer.MAX_VALUE is left as it is. updateTime is not touched.
+     *
+     * @return true if the state changed, false if the node was already followed
+     */
+    public boolean markSubscribed() {
+        if (isSubscribed()) {
+            return false;
+        }
+        subState = SUB_STATE_SUBSCRIBED;
+        if (subCount != null && subCount < Integer.MAX_VALUE) {
+            subCount = subCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the account has just stopped following this node. When the state really
+     * changes, the follower count goes down by one but never below 0. A null subCount stays null.
+     * A subState that is not SUB_STATE_SUBSCRIBED, including an unknown value, is left unchanged.
+     * updateTime is not touched.
+     *
+     * @return true if the state changed, false if the node was not followed
+     */
+    public boolean markUnsubscribed() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        subState = SUB_STATE_NONE;
+        if (subCount != null && subCount > 0) {
+            subCount = subCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the node if it is not followed, otherwise unfollows it, adjusting the follower count
+     * as markSubscribed and markUnsubscribed do.
+     *
+     * @return the follow state after the change, as isSubscribed() reports it
+     */
+    public boolean toggleSubscription() {
+        if (isSubscribed()) {
+            markUnsubscribed();
+        } else {
+            markSubscribed();
+        }
+        return isSubscribed();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,6 +271,10 @@
         return subCount;
     }
 
+    /**
+     * Assigns the raw count, for filling the object from stored or server data. It does not look at
+     * or change subState.
+     */
     public void setSubCount(Integer subCount) {
         this.subCount = subCount;
     }
